The folder list in the add-folder screen only shows short names: a MediaStore bucket name, or the last path segment for saved folders that no image matched. Two different folders can therefore look identical. For example, a bucket called "Camera" and a saved folder "/storage/emulated/0/old/Camera" both appear as "Camera", and the user cannot tell which box belongs to which directory. Please add a menu option that switches the rows between folder names and full paths, and back again. Check marks must stay on the same folders, and the choice should survive the screen being recreated.

The list in this activity is built from two parallel collections. `labels` holds what each row shows and `folders` holds the full directory behind that row. For MediaStore rows the label is the bucket display name. For saved folders that no image matched, the label is the last path segment, taken with the `start > 1 && start < ordner.length()` rule. The full path is on screen only when the segment rule keeps the whole path. So most rows can be told apart only by a name that can repeat across directories.

This is a real ambiguity, not a theoretical one. Take an album with a saved path "/storage/emulated/0/old/Camera" and a device whose camera bucket is "/storage/emulated/0/DCIM/Camera". The bucket row is labelled "Camera". The old path is not yielded by any bucket, so it stays in `all`, gets its own row, and the segment rule labels it "Camera" as well. The user sees two identical rows, one checked and one not. The checked one is the saved folder, but nothing on screen says which directory each row stands for.

I want an option, not a permanent switch to full paths. Bucket names are short and readable, which suits the common case. Full paths like "/storage/emulated/0/DCIM/Camera" are long, but they disambiguate. A toggle in the options menu lets the user pick. The menu comes from `R.menu.foldersmenu`, and `onOptionsItemSelected` currently opens the path dialog for every item without looking at it. I add one entry in code with `menu.add` and a fixed id, `MENU_FULL_PATHS`. That way I do not depend on what the XML menu contains. `onOptionsItemSelected` then checks for that id first, and every other item keeps opening the dialog exactly as before. The file already uses literal strings for user-facing text ("Enter path to directory", "No images found"), so the two titles "Show full paths" and "Show folder names" follow that style.

The key constraint is the index alignment between rows and `folders`. The check marks come from `setItemChecked(i, chosen.contains(folders.get(i)))`. The click listener receives `chosen` and probably looks up `folders` by position. So switching labels must not reorder, add or drop rows. It only rewrites the text at each position. In `CHOICE_MODE_MULTIPLE` the ListView keeps its checked states by position, and this adapter has no stable ids. Refilling the adapter with the same number of rows therefore leaves the check marks where they were.

One approach would be to rebuild the whole list the way `onCreate` does. That would repeat the MediaStore queries and the bucket scan just to change text, and it would lose any check marks the user toggled in the meantime. Instead, a new `setFullPaths(boolean)` method refills the existing adapter in place. It calls `setNotifyOnChange(false)`, then `clear()` and `add()` per row, then a single `notifyDataSetChanged()`. Those calls exist on all API levels this file still handles, including the pre-11 branch for the title. So I avoid `addAll`, which needs API 11.

To switch back to names I need the names. Bucket names do not always equal the last path segment, so I cannot always recompute them. `setFullPaths` therefore takes a snapshot of the adapter's current items into `names` whenever it leaves name mode. On the way back it restores `names.get(i)`. `adapter` and `folders` are static and reachable from outside this instance, and the save listener of the path dialog probably appends a row to both. So a row may exist that the snapshot does not cover. For such rows, at an index of `names.size()` or beyond, I fall back to the last-segment rule. If the adapter ever holds more rows than `folders`, those extra rows keep their current text rather than being dropped, so the row count never changes.

The last-segment rule is currently written inline in the loop over `all`. I move it into a static `folderName(String)` helper with the same conditions. Both the saved-folder loop and the fallback then use one definition. For "/sdcard/Pics" the helper gives "Pics". For "/Pics", start is 1, so the whole path is kept. For "/sdcard/Pics/", start equals the length, so again the whole path is kept. This is what the loop produces today. The comment above that loop described the rule in detail; I shorten it to point at the helper so it does not restate something that now lives elsewhere.

Edge cases in the toggle itself. Calling `setFullPaths` with the mode already active returns immediately. That matters because a repeated call would otherwise clear and refill the adapter with the same labels. With an empty list, `adapter.getCount()` is 0, the loops do nothing, and the empty view stays. For a row added while full paths are shown, the listener's own label stays until the next switch. When switching back to names, such a row, being beyond the snapshot, gets `folderName` of its path.

The menu title has to reflect the current mode. On API 11 and later the menu can live in the action bar overflow, and `onPrepareOptionsMenu` is not reliably called each time it opens. So I do not rely on it. `onCreateOptionsMenu` sets the initial title from `showFullPaths`, and `onOptionsItemSelected` calls `item.setTitle` right after toggling. A small `fullPathsTitle()` helper keeps the two strings in one place.

Persistence across recreation, for example on rotation, goes through `onSaveInstanceState` with the key `STATE_FULL_PATHS`. In `onCreate`, after the adapter is set and the check marks are applied, I read the flag with `getBoolean(STATE_FULL_PATHS, false)` when `savedInstanceState` is not null and pass it to `setFullPaths`. The rows are always built in name mode first, so the snapshot taken in that call holds real names, and switching back later still works. A fresh start has no saved state, so the screen opens with names exactly as it does now.

`showFullPaths` and `names` are instance fields, not static. They describe what this activity instance shows, and a new instance starts with names. `adapter` and `folders` stay static and unchanged in type and name. Callers elsewhere that reach them see the same objects and the same row count. Only the displayed strings differ while full-path mode is on.

Nothing stored changes. The `ordner` and `album` queries, the selection strings, the result code, and the dialog behaviour are all untouched. The only visible differences are one extra menu entry and, when it is chosen, rows that show `folders.get(i)` instead of the short label.

A test should pin down several things. In the Camera example, toggling on turns the rows "Camera" and "Camera" into "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/old/Camera", and toggling off restores both to "Camera". The checked positions are identical before and after each toggle. Toggling twice in the same direction leaves the labels unchanged. A recreated activity with the saved flag true comes up showing paths and can still switch back to bucket names.

I should also test that `folderName` matches the old inline rule for "/sdcard/Pics", "/Pics" and "/sdcard/Pics/". I should test that a row appended to `adapter` and `folders` after a switch to full paths receives its last segment when switching back. Finally, any menu item other than the new one must still open the path dialog.

@@ -48,6 +48,21 @@
 	static int albumId;
 
 	/**
+	 * Menu id of the entry switching the rows between folder names and full paths.
+	 */
+	private static final int MENU_FULL_PATHS = Menu.FIRST + 100;
+	private static final String STATE_FULL_PATHS = "fullPaths";
+
+	/**
+	 * Whether the rows currently show full folder paths instead of folder names.
+	 */
+	private boolean showFullPaths;
+	/**
+	 * Row labels as last shown in name mode, index-aligned with folders.
+	 */
+	private List<String> names = new ArrayList<String>();
+
+	/**
 	 * Shows a dialog to the user which allows him to enter a path manually.
 	 */
 	private void showPathDialog() {
@@ -62,6 +77,58 @@
 		builder.setPositiveButton(R.string.save, new AddFolderPositiveListener(this, input));
 		builder.setNegativeButton(R.string.cancel, new AddFolderNegativeListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the last segment of a folder path as row label: "/sdcard/Pics" gives "Pics", while
+	 * "/Pics" (start 1) or "/sdcard/Pics/" (start equals length) keep the whole path.
+	 */
+	private static String folderName(final String path) {
+		int start = path.lastIndexOf("/") + 1;
+		if (start > 1 && start < path.length())
+			return path.substring(start);
+		return path;
+	}
+
+	/**
+	 * Returns the title of the menu entry for the current label mode.
+	 */
+	private String fullPathsTitle() {
+		return showFullPaths ? "Show folder names" : "Show full paths";
+	}
+
+	/**
+	 * Switches the rows between full folder paths and folder names. Only the text of each row
+	 * changes; the number and order of rows stay, so the check marks stay on the same folders.
+	 * Leaving name mode remembers the shown names; rows without a remembered name get the last
+	 * segment of their path when switching back.
+	 */
+	private void setFullPaths(final boolean fullPaths) {
+		if (fullPaths == showFullPaths)
+			return;
+		int count = adapter.getCount();
+		if (!showFullPaths) {
+			names = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++)
+				names.add((String) adapter.getItem(i));
+		}
+		List<String> rows = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			if (i >= folders.size())
+				rows.add((String) adapter.getItem(i));
+			else if (fullPaths)
+				rows.add((String) folders.get(i));
+			else if (i < names.size())
+				rows.add(names.get(i));
+			else
+				rows.add(folderName((String) folders.get(i)));
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String row : rows)
+			adapter.add(row);
+		adapter.notifyDataSetChanged();
+		showFullPaths = fullPaths;
 	}
 
 	@Override
@@ -219,16 +286,11 @@
 			internalCursor.close();
 		}
 		// Saved folders not seen in MediaStore still get a row, so they stay listed and checked.
-		// The label is the last path segment: "/sdcard/Pics" gives "Pics", while "/Pics" (start 1)
-		// or "/sdcard/Pics/" (start equals length) keep the whole path. HashSet order decides the
+		// The label is the last path segment as folderName gives it. HashSet order decides the
 		// order of these rows.
 		for (String ordner : all) {
 			folders.add(ordner);
-			int start = ordner.lastIndexOf("/") + 1;
-			if (start > 1 && start < ordner.length())
-				labels.add(ordner.substring(start));
-			else
-				labels.add(ordner);
+			labels.add(folderName(ordner));
 		}
 
 		ListView folderList = (ListView) findViewById(R.id.list);
@@ -245,6 +307,11 @@
 			folderList.setItemChecked(i, chosen.contains(folders.get(i)));
 		}
 
+		// Rows come up with folder names; a recreated screen switches back to the full paths it
+		// showed before. Only the labels change, so the check marks above stay on their rows.
+		if (savedInstanceState != null)
+			setFullPaths(savedInstanceState.getBoolean(STATE_FULL_PATHS, false));
+
 		// The click listener receives chosen, the set the initial check marks came from.
 		folderList.setOnItemClickListener(new FolderItemClickListener(this, chosen));
 
@@ -257,6 +324,7 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.foldersmenu, menu);
+		menu.add(Menu.NONE, MENU_FULL_PATHS, Menu.NONE, fullPathsTitle());
 		return true;
 	}
 
@@ -272,10 +340,24 @@
 	}
 
 	/**
-	 * Every menu item opens the path dialog; item is not inspected.
+	 * Keeps the label mode for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_PATHS, showFullPaths);
+	}
+
+	/**
+	 * The full-path entry switches the row labels; every other menu item opens the path dialog.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_FULL_PATHS) {
+			setFullPaths(!showFullPaths);
+			item.setTitle(fullPathsTitle());
+			return true;
+		}
 		showPathDialog();
 		return true;
 	}
